The APK scan (type 9) and the video scan (the default branch) always start at the root of external storage. A caller that only wants one folder scanned, such as a download folder or a folder the user picked, cannot ask for that. It has to pay for a full storage walk and then filter the results itself.

Callers should be able to name the directory a scan starts from. Existing callers must keep scanning the whole storage as they do now. If the named directory does not exist, nothing should be scanned, rather than falling back to the whole storage. Passing a directory to a task that does not scan should be refused.

Two branches of run() walk the file system. Type 9 casts target to ApkScanner and argument to Context, then calls scanDirectory(context, Environment.getExternalStorageDirectory()). The default branch, which every type outside 0 to 15 reaches, casts target to VideoScanner and argument to VideoListListener. It sets ready, clears videos, calls scanFiles(Environment.getExternalStorageDirectory()), resets ready, and posts SwitchRunnable type 10 when a listener was passed. Both branches hard-code the starting directory. The only inputs the class holds are type, target and argument, and argument is already taken by the Context or the listener, so a caller has no way to say where to start.

This matters because both scanners are handed to background executors. HomeFragment submits the APK scan with type 9 and VideoScanner submits its own scan with type 16. Walking all of external storage is the slowest thing this class does. A screen that only cares about one folder has no cheaper option.

The starting directory belongs to the task, not to the scanner or the call site, so I am adding a fourth public final field, scanRoot, next to the other three. I am keeping the existing three-argument constructor and having it delegate with a null root, so every current caller compiles and behaves as before. The new four-argument constructor takes (target, argument, type, scanRoot), in the same order the class already documents. Null means the root of external storage, which is exactly what the two branches use today. The field is public, like the others, so a scanner or test can read back what a task was built with.

I considered squeezing the directory into argument, but both scanning branches already need argument for something else. Type 9 needs the Context and the default branch needs the listener. Wrapping those in a pair type would change what HomeFragment and VideoScanner pass. Another option is to give ApkScanner and VideoScanner their own root setting. That means mutating a scanner, possibly a shared one, from outside the task, and the branch in this class would still pass external storage explicitly. A field on the task keeps the choice with the task.

Resolution happens in one private helper, resolveScanRoot, used by both branches. It returns Environment.getExternalStorageDirectory() when scanRoot is null. It returns scanRoot when that is an existing directory. It returns null when scanRoot is set but isDirectory() is false, which covers both a missing path and a path that names a regular file. The check runs inside run(), not in the constructor. The task is usually built on one thread and run later on an executor, so the directory's state at run time is what counts. A folder created between construction and execution is therefore scanned.

When a given root is unusable, I skip the scan rather than fall back to the whole storage. A caller that names one folder and gets a full storage walk back would be surprised. That walk costs the most, and its results are the ones the caller said it did not want. Skipping is also what an empty folder would give.

For type 9 the skip is a plain early return after the existing Objects.requireNonNull(apkScanner). The null-target check still fires first, as it does today, and scanDirectory is simply not called.

The video branch needs more care. It clears videos before scanning, and listeners are told through SwitchRunnable type 10 whenever a listener argument was passed. If a bad root made it return before the clear, the list would still hold the previous scan's videos, and the UI would never hear back. So on that path I still set ready, clear videos and reset ready, and I only guard the scanFiles call. The listener notification that follows is unchanged and still posted when videoListListener is non-null. The UI then sees an empty list instead of stale results or silence. The comment that says each scan lists "the storage" anew now says the scan root, and it explains why the list is still cleared when the root is unusable.

The new constructor also rejects a meaningless combination. A non-null scanRoot is only accepted when the type reaches a scanning branch, meaning 9 or anything below 0 or above 15, which mirrors the switch. Any other type with a non-null root throws IllegalArgumentException whose message names the type. Silently ignoring the directory on, say, a type 7 log write would hide a caller mistake. The check is in a small static isScanType helper so the rule sits in one place. The three-argument constructor passes null, so it can never trip this check, and all existing calls behave as they do now.

Here is an example. With new MultiArgRunnable(apkScanner, context, 9) the task behaves as it does today, because scanRoot is null and the helper returns Environment.getExternalStorageDirectory(). With new MultiArgRunnable(apkScanner, context, 9, new File("/sdcard/Download")), and that folder existing, the call becomes scanDirectory(context, /sdcard/Download), and only that subtree is walked. If the same task is built with new File("/sdcard/a.apk"), a regular file, isDirectory() is false and scanDirectory is never called.

A second example uses the video path. new MultiArgRunnable(videoScanner, listener, 16, new File("/sdcard/Missing")) for a folder that does not exist runs as follows. ready becomes true, videos is cleared, scanFiles is not called, ready goes back to false, and because listener is non-null a SwitchRunnable of type 10 is posted to the UI thread. Today the same scanner built with three arguments walks the whole storage, and it still does.

The comments need to follow the code. The class Javadoc gains a sentence saying which two actions use scanRoot and what null means. The run() Javadoc mentions that the scanning branches start from the resolved root. The case 9 comment no longer claims it always scans from the root of external storage, and the constructor Javadoc describes both overloads and the exception. The "ready is true only while scanFiles runs" comment stays accurate enough, since ready is still set just around the scan step.

One thing remains to check: that ApkScanner.scanDirectory and VideoScanner.scanFiles recurse from whatever File they receive and do not assume it is the storage root, for example by building paths relative to it. If either one does, handing it a subfolder would need a look on that side. Nothing in this class depends on that.

Tests should cover the following. A three-argument task has a null scanRoot and scans from external storage. A four-argument type 9 task with an existing directory passes exactly that directory to scanDirectory. A missing directory or a regular file leads to no scanDirectory call. For the video branch with a bad root, videos ends up empty, scanFiles is not called, and the listener notification is still posted. The constructor throws for, say, type 7 with a non-null root, accepts types 9, 16 and -1, and accepts any type with a null root.

@@ -43,15 +43,23 @@
 
 /**
  * Runs one of several deferred actions on {@code target} with {@code argument}, chosen by {@code type}.
+ * The two scanning actions (type 9 for APK files and the default branch for videos) start from
+ * {@code scanRoot} when one is given, and from the root of external storage otherwise.
  */
 public final class MultiArgRunnable implements Runnable {
     public final int type;
     public final Object target;
     public final Object argument;
+    /**
+     * Directory the scanning actions start from, or null for the root of external storage.
+     * Only ever set for the scanning types.
+     */
+    public final File scanRoot;
 
     /**
      * Dispatches on type. Every value other than 0 to 15 falls to the default branch and is
-     * treated as a video scan.
+     * treated as a video scan. Both scanning branches start from the directory returned by
+     * resolveScanRoot().
      */
     @Override
     public final void run() {
@@ -138,8 +146,14 @@
                 ApkScanner apkScanner = (ApkScanner) target;
                 Context context = (Context) argument;
                 Objects.requireNonNull(apkScanner);
-                // Scans from the root of external storage on whatever thread runs this task.
-                apkScanner.scanDirectory(context, Environment.getExternalStorageDirectory());
+                // Scans from the scan root (the root of external storage unless one was given) on
+                // whatever thread runs this task. A given root that is not an existing directory
+                // means there is nothing to scan.
+                File apkRoot = resolveScanRoot();
+                if (apkRoot == null) {
+                    return;
+                }
+                apkScanner.scanDirectory(context, apkRoot);
                 return;
             case 10:
                 JunkCleanActivity junkCleanActivity = (JunkCleanActivity) target;
@@ -237,11 +251,16 @@
             default:
                 VideoScanner videoScanner = (VideoScanner) target;
                 VideoListListener videoListListener = (VideoListListener) argument;
+                File videoRoot = resolveScanRoot();
                 // ready is true only while scanFiles runs.
                 videoScanner.ready = true;
-                // Each scan lists the storage anew, so the list does not hold a video twice.
+                // Each scan lists the scan root anew, so the list does not hold a video twice. When
+                // a given root is not an existing directory, the list is still cleared so it does
+                // not show videos from an earlier scan, and listeners are notified as usual.
                 videoScanner.videos.clear();
-                videoScanner.scanFiles(Environment.getExternalStorageDirectory());
+                if (videoRoot != null) {
+                    videoScanner.scanFiles(videoRoot);
+                }
                 videoScanner.ready = false;
                 // Listeners are notified through SwitchRunnable type 10 on the UI thread, and only
                 // when a listener argument was passed. The listener argument itself is never
@@ -255,11 +274,50 @@
     }
 
     /**
+     * Returns the directory the scanning actions start from: scanRoot when it is set, the root
+     * of external storage otherwise. Returns null when scanRoot is set but is not an existing
+     * directory, in which case the scan is skipped. Checked when the task runs, not when it is
+     * built.
+     */
+    private File resolveScanRoot() {
+        if (scanRoot == null) {
+            return Environment.getExternalStorageDirectory();
+        }
+        if (!scanRoot.isDirectory()) {
+            return null;
+        }
+        return scanRoot;
+    }
+
+    /**
+     * True for the types that reach a scanning branch in run(): 9 and every value outside 0 to 15.
+     */
+    private static boolean isScanType(int type) {
+        return type == 9 || type < 0 || type > 15;
+    }
+
+    /**
      * Arguments are in the order (target, argument, type). type picks the branch in run().
+     * The scanning actions start from the root of external storage.
      */
     public MultiArgRunnable(Object obj, Object obj2, int type) {
+        this(obj, obj2, type, null);
+    }
+
+    /**
+     * Arguments are in the order (target, argument, type, scanRoot). type picks the branch in
+     * run(). A null scanRoot means the root of external storage. A non-null scanRoot is only
+     * accepted for the scanning types.
+     *
+     * @throws IllegalArgumentException if scanRoot is set for a type that does not scan
+     */
+    public MultiArgRunnable(Object obj, Object obj2, int type, File scanRoot) {
+        if (scanRoot != null && !isScanType(type)) {
+            throw new IllegalArgumentException("scanRoot is only used by scanning types, not type " + type);
+        }
         this.type = type;
         this.target = obj;
         this.argument = obj2;
+        this.scanRoot = scanRoot;
     }
 }
